A validation block whose JSON carries an explicit null for one of its flags, or for the parent key, cannot be stored. The null replaces the empty string the object starts with, and the text columns do not accept null, so one unset flag loses the whole row. Passing null to a setter, or sending such an object through a Parcel, keeps the null alive as well. A null text value should count as the empty string when it is saved, read through a getter, set, or rebuilt from a Parcel. Real values, column definitions and the Parcel layout must stay unchanged.

The class promises that the text columns of a fresh instance can be saved straight away, because every text column starts at an empty string. The annotations show why that matters: parent_id and isCNICVerification are both declared with canBeNull = false, and the constructor's comment speaks of the text columns as non-null ones in general. The promise holds only until something puts a null in. After that, nothing in the class brings the value back to something the column accepts.

The likeliest way in is Gson. It creates the object through the no-argument constructor and then assigns the fields by reflection, without calling the setters. A key that is absent from the JSON leaves the empty string alone, but a key that is present with the value null overwrites it. So a payload that leaves out isCNICVerification is fine, while one that says isCNICVerification is null produces an object that cannot be stored. The program takes a validation from a movie when the movie has that key, so server data very probably arrives by this route.

The way out to the database is the getter. With useGetSet = true, ORMLite calls getIsCNICVerification and its siblings to collect the column values. Today each of these returns the field as it stands, so the null goes into the insert and the not-null constraint refuses the row. That also settles where the repair has to be: the getter is the last point in this class that a value passes before it is saved, and it works however the null got into the field.

Take the JSON object with isCNICVerification null and isTermsApplicable "1". Under the present lines getIsCNICVerification returns null, getIsTermsApplicable returns "1", and saving fails on the first of them even though the second is perfectly good. Under the new lines the first getter returns "" and the second still returns "1". The row can then be written, provided auto_id has been set, which the constructor comment already demands.

The setters have the same hole. setIsTermsApplicable(null) simply stores the null today. Guarding only the getters would be enough for the database, but the flags are public fields, and a null accepted by a setter would still reach any code that reads the field directly. If the setter turns null into an empty string, the field and its getter agree after every call. The parent key gets the same treatment: setParent_id is called with a uuid elsewhere in the program, and a real uuid goes through untouched.

The Parcel is the third route. The constructor taking a Parcel assigns the result of readString straight to the fields, and readString gives back null when null was written. An object filled by Gson with a null flag therefore comes out on the other side with the same null in a public field. I convert on the read side, so the rebuilt copy has clean fields as well as clean getters. With a null isPhotoVerificationRequired in the Parcel, the field is null after rebuilding today and "" afterwards; a "1" stays "1".

Converting on the read side also means the Parcel layout does not move. auto_id is still read first with readValue, followed by the parent key and the three flags in the same sequence, each with one readString call. auto_id itself must keep its null, because null there means that no id has been chosen yet, and an invented number would be a wrong key. Only text values are converted.

I considered putting a default value in the DatabaseField annotations instead. That would probably help an insert, but it alters the column definition for newly created tables while existing installations keep the old one, and it does nothing for getters or for the Parcel. Dropping canBeNull = false is worse: it changes the schema too, and it gives up a rule that the constructor deliberately works to satisfy.

Another option is to stop the null at the parser with a custom Gson adapter on each field. That would clean the public fields as well, which is attractive. However, how field-level adapters deal with null depends on the Gson version, and I would have to check which one the build uses. It would also cover only JSON, leaving the setters and the Parcel to be solved separately. One small private helper used by all three routes is easier to follow and needs no new import.

That leaves one gap, which I prefer to state openly. Right after Gson has filled an instance, code that reads validation.isCNICVerification as a field can still see null, because no method of this class has run. Making the flags private would close it, but other code may rely on them being public, so they stay as they are. A comment above the flags says that Gson writes them directly and that the getters are the safe way to read them.

Callers can notice two things. A getter that could return null now returns an empty string, so a check for null after calling it no longer matches; such a check would have to be looked for, though an unset flag already reads as an empty string on any object fresh from the constructor. And if a setter receives null and the object is later turned into JSON, the key is written with an empty string, where Gson by default leaves out a null. Both match how a new instance already behaves.

An empty string remains distinct from every real flag value, and I do not interpret it as yes or no. I also leave whitespace and the literal text "null" alone: those are values somebody sent, and the columns accept them. The helper returns any non-null argument unchanged, so strings such as "0", "1" or a uuid are the same before and after.

A test should parse JSON with an explicit null for each of the four text keys and check that each getter returns "", with a neighbouring "1" intact. It should call each setter with null and read the value back, and also check a normal value. A Parcel round trip on an instance with a null flag and a null auto_id should give "" for the flag and null for the id, with the other values in their places. The most telling case saves a Gson-filled instance with a null flag to a real table and reads the row back.

@@ -18,6 +18,10 @@
     @DatabaseField(canBeNull = false, useGetSet = true)
     @SerializedName("parent_id")
     private String parent_id="";
+
+    // Gson fills the fields of this class directly, without the setters, so an explicit null in the
+    // JSON replaces the empty string set by the constructor. The getters never return null, but
+    // code that reads the public flags below as fields can still see one.
 
     @DatabaseField(canBeNull = false, useGetSet = true)
     @SerializedName("isCNICVerification")
@@ -46,7 +50,8 @@
 
     /**
      * Starts every text column at an empty string so the non-null columns can be saved straight
-     * away; auto_id stays null and must be set before create.
+     * away; auto_id stays null and must be set before create. A null text value that arrives later
+     * counts as an empty string too, see columnText.
      */
     public Validation(){
         this.parent_id = "";
@@ -60,42 +65,76 @@
         // written by writeValue come back as null instead of failing. The DAO from BaseDaoEnabled
         // is not carried over, so a rebuilt copy needs one set before it can save itself.
         auto_id=(Integer) in.readValue(Integer.class.getClassLoader());
-        parent_id = in.readString();
-        isCNICVerification = in.readString();
-        isTermsApplicable =  in.readString();
-        isPhotoVerificationRequired =  in.readString();
+        // The text values may have been written as null by an instance that Gson filled, so they are
+        // turned into column text here. auto_id keeps its null, which means no id was chosen yet.
+        parent_id = columnText(in.readString());
+        isCNICVerification = columnText(in.readString());
+        isTermsApplicable = columnText(in.readString());
+        isPhotoVerificationRequired = columnText(in.readString());
     }
 
-    public String getIsPhotoVerificationRequired() {
-        return isPhotoVerificationRequired;
+    /**
+     * Gives the text a non-null column can hold: the value itself, or for null the same empty
+     * string that the constructor starts with.
+     */
+    private static String columnText(String value) {
+        return value == null ? "" : value;
     }
 
-    public void setIsPhotoVerificationRequired(String isPhotoVerificationRequired) {
-        this.isPhotoVerificationRequired = isPhotoVerificationRequired;
+    /**
+     * Read by ORMLite when the row is saved, so it never returns null.
+     */
+    public String getIsPhotoVerificationRequired() {
+        return columnText(isPhotoVerificationRequired);
     }
 
-    public String getIsCNICVerification() {
-        return isCNICVerification;
+    /**
+     * Stores the flag; null is stored as an empty string.
+     */
+    public void setIsPhotoVerificationRequired(String isPhotoVerificationRequired) {
+        this.isPhotoVerificationRequired = columnText(isPhotoVerificationRequired);
     }
 
-    public void setIsCNICVerification(String isCNICVerification) {
-        this.isCNICVerification = isCNICVerification;
+    /**
+     * Read by ORMLite when the row is saved, so it never returns null.
+     */
+    public String getIsCNICVerification() {
+        return columnText(isCNICVerification);
     }
 
-    public String getIsTermsApplicable() {
-        return isTermsApplicable;
+    /**
+     * Stores the flag; null is stored as an empty string.
+     */
+    public void setIsCNICVerification(String isCNICVerification) {
+        this.isCNICVerification = columnText(isCNICVerification);
     }
 
-    public void setIsTermsApplicable(String isTermsApplicable) {
-        this.isTermsApplicable = isTermsApplicable;
+    /**
+     * Read by ORMLite when the row is saved, so it never returns null.
+     */
+    public String getIsTermsApplicable() {
+        return columnText(isTermsApplicable);
     }
 
-    public String getParent_id() {
-        return parent_id;
+    /**
+     * Stores the flag; null is stored as an empty string.
+     */
+    public void setIsTermsApplicable(String isTermsApplicable) {
+        this.isTermsApplicable = columnText(isTermsApplicable);
     }
 
+    /**
+     * Read by ORMLite when the row is saved, so it never returns null.
+     */
+    public String getParent_id() {
+        return columnText(parent_id);
+    }
+
+    /**
+     * Stores the parent key; null is stored as an empty string.
+     */
     public void setParent_id(String parent_id) {
-        this.parent_id = parent_id;
+        this.parent_id = columnText(parent_id);
     }
 
 
